Tapping a label in the home tab tests takes two steps. The test finds the TextView, then clicks its parent by hand, because the click listener sits on the row container and not on the label. This happens for the category item and for the drinks option in the filter dialog. The hard-coded parent hop breaks as soon as a layout nests the label one level deeper, and a missing label fails with a bare NullPointerException. The helpers need a way to tap "the thing showing this text" that reaches whichever view handles the click. A missing text or missing listener should fail with a message naming the text.

The static helpers at the bottom of the class are `findText`, which walks the tree depth-first for a TextView with matching text, and `clickText`, which clicks that TextView directly. The comment on `clickText` admits that a missing text only shows up as a throw from calling `performClick` on null. That is a NullPointerException, and it says nothing about which text was wanted.

In the main feed test, two taps cannot use `clickText`. One is the "饮品" option in the filter dialog and the other is the "休闲" category in row 1. For both, the test calls `findText`, casts the result's `getParent()` to View and clicks that. The label is evidently not where the listener lives, since the click that starts StoreListActivity works on the parent. The hop is exactly one level and is written out twice. If a layout wraps the label in one more container, the click lands on a view with no listener, nothing happens, and the test fails later at `nextStarted()` or in a `waitFor` with no hint why.

I want one helper that taps a text the way a finger would. It starts at the TextView that `findText` returns and climbs until it meets a view with `hasOnClickListeners()`. If the label itself has a listener, it is its own target. The climb stops at `root`, because a listener above the subtree the caller handed in belongs to something else. When it reaches `root` without a listener, or runs out of View parents, it throws an AssertionError naming the text. A missing text gets the same treatment. I split this into `findClickable`, which returns the target, and `tapText`, which clicks it. A test can then check which view would be hit without firing it.

The check is `hasOnClickListeners()` and not `isClickable()`. A TextView can be clickable through layout attributes without doing anything, and the behaviour the tests care about is the listener. I leave `clickText` alone. The "美食" tab click and, probably, callers in other test classes rely on it clicking the TextView itself, and changing where that click lands would change what they exercise.

Take the category. Today `findText(row(1), "休闲")` returns the label and the test clicks its parent, which starts StoreListActivity with filterId "2". With the new helper, the label has no listener, so the climb moves to the parent. The parent has one, so the same view gets the click and the same intent follows. The assertions on the class name and the "2" extra stay as they are. For a missing text such as "美食" in a plain container, `clickText` today throws a NullPointerException. `tapText` throws an AssertionError whose message contains "美食".

There is one edge I accept. If a label in one of these rows ever carries its own listener, `tapText` clicks the label rather than the parent. That is what a real tap would reach first, so it matches the intent of these tests better than a fixed parent hop does.

The two call sites in the feed test each shrink to a single `tapText` call. The comment above the category click still reads true. The class header names the static helpers that other test classes use, so it should mention the new pair as well.

A focused test should pin the helper down without starting MainActivity. It builds a LinearLayout holding a TextView "饮品" and puts a listener on the container only. It then checks that `findClickable` returns the container and that one `tapText` bumps a counter to 1. Finally it checks that tapping an absent "美食" raises an AssertionError mentioning that text. A guard exception that is not an AssertionError makes sure the test cannot pass quietly if the helper stops throwing.

@@ -4,7 +4,8 @@
  * where a banner, a category and a merchant row lead, and the no-network page. openHome sets the
  * shared main, list and controller fields. row and merchants read that list, so openHome must run
  * first, or the test must assign main and list itself. findText and clickText are static and used
- * by the other test classes too.
+ * by the other test classes too. findClickable and tapText are static for the same reason; they
+ * reach the view that listens for a tap on a label, which is often a container around it.
  */
 package com.zalnotra.ddz8;
 
@@ -106,8 +107,7 @@
         dialog.findViewById(R.id.ll_all_merchant).performClick();
         clickText(dialog, "美食");
         waitFor(() -> findText(dialog, "饮品") != null);
-        View drinks = findText(dialog, "饮品");
-        ((View) drinks.getParent()).performClick();
+        tapText(dialog, "饮品");
         waitFor(() -> merchants() == 2);
 
         ViewGroup banners = row(0).findViewById(R.id.home_tab_banner);
@@ -116,8 +116,7 @@
         assertEquals(CommodityDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Clicking the category item starts StoreListActivity with that category's filterId.
-        View category = findText(row(1), "休闲");
-        ((View) category.getParent()).performClick();
+        tapText(row(1), "休闲");
         Intent categoryIntent = nextStarted();
         assertEquals(StoreListActivity.class.getName(), categoryIntent.getComponent().getClassName());
         assertEquals("2", categoryIntent.getStringExtra("filterId"));
@@ -215,4 +214,50 @@
     static void clickText(View root, String text) {
         findText(root, text).performClick();
     }
+
+    /**
+     * Returns the view that a tap on the given text reaches: the TextView itself if it has a click
+     * listener, else the nearest ancestor up to root that has one. Fails with the text in the
+     * message when the text is missing or nothing up to root listens for clicks.
+     */
+    static View findClickable(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows the text " + text);
+        }
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing up to the root listens for clicks on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Taps the text the way a finger would, on the nearest view that handles the click.
+     */
+    static void tapText(View root, String text) {
+        findClickable(root, text).performClick();
+    }
+
+    @Test
+    public void tapTextReachesTheListeningContainerAndNamesWhatIsMissing() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout container = new android.widget.LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("饮品");
+        container.addView(label);
+        int[] clicks = {0};
+        container.setOnClickListener(v -> clicks[0]++);
+        assertEquals(container, findClickable(container, "饮品"));
+        tapText(container, "饮品");
+        assertEquals(1, clicks[0]);
+        try {
+            tapText(container, "美食");
+            throw new IllegalStateException("tapText did not fail on a missing text");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("美食"));
+        }
+    }
 }
